Each time the schedule list is refreshed, the adapter goes through all entries more often than it needs to and looks up the same date repeatedly for every one of them. This probably runs on the UI thread, so long lists make refreshes heavier than necessary. Make regrouping cheaper per entry, while the rows, their order and the handling of undated or missing input stay exactly as they are.

At present submit() first copies every incoming entry into allData and then walks that copy to fill the date buckets. Inside the walk each entry costs a containsKey and a get on groupedData, and the first entry of a date adds a put. The date strings probably come from separately loaded entities, so each of those calls may hash and compare a different String object that spells the same day. ScheduleListActivity calls adapter.submit(list), so this work is paid whenever that screen hands over its list.

The copy buys nothing for the grouping. The loop only reads the entries and puts references into fresh bucket lists, so it can read newData directly. The one case I want to be careful about is aliasing: the activity passes a variable called list both to the constructor and to submit(), so the argument may well be the very list that backs the rows. That is safe as long as the input has been read to the end before the rows are cleared, and I leave a comment saying so, because a later reordering would break it silently. A null argument still has to mean no entries, which an empty list covers.

For the lookups, I remember the date and bucket of the previous entry and go to the map only when the date changes. A single computeIfAbsent would also cut the calls, but it would still hash every entry, and the dateKeys bookkeeping would have to move into the lambda. Sorting the entries by date instead of bucketing them would drop the map, but it trades hash lookups for string comparisons that grow faster than the list when the input is unordered, so I keep the buckets.

Take entries dated a, a, b, a. The present loop makes four containsKey calls, two puts and four gets, ten map calls in all, after copying four references. The new loop makes three gets and two puts, skips the map for the second entry and copies nothing beforehand. Both give dateKeys [a, b], with entries 1, 2 and 4 in bucket a and entry 3 in bucket b. If the dates alternate on every entry, the shortcut never helps, yet each entry still needs one get instead of a containsKey and a get.

The placeholder substitution has to stay ahead of the comparison with the previous date. Then a null date followed by an empty one counts as the same run and both land under UNCATEGORIZED_DATE, as they do today. Because date is never null at that point, the initial null in lastDate always sends the first entry to the map. A test should pin down an interleaved input like the one above, neighbouring null and empty dates, a null argument, and submitting the same list instance that was given to the constructor. The class comment also mentions the copy, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Turns a flat list of schedule entries into a timeline that puts one date header row before each
- * group of entries sharing a reminder date. submit() copies the input, buckets it by date, orders
+ * group of entries sharing a reminder date. submit() buckets the input by date, orders
  * the buckets and rebuilds the base adapter's mDatas with synthetic header entities.
  * getItemViewType() and convert() then tell headers from entries by a content prefix and show or
  * hide the matching parts of one shared row layout. Taps on an entry's status and more icons go to
@@ -41,9 +41,6 @@
      */
     private static final String UNCATEGORIZED_DATE = "未分类";
 
-    // 存储原始数据
-    private List<ScheduleEntity> allData = new ArrayList<>();
-
     // 按日期分组的数据
     private Map<String, List<ScheduleEntity>> groupedData = new HashMap<>();
 
@@ -61,29 +58,36 @@
      * 提交新数据并按日期分组
      */
     public void submit(List<ScheduleEntity> newData) {
-        // allData keeps its own copy of the submitted entries; a null argument leaves it empty,
+        // The input is read in place, without a copy. It may be the same list as mDatas, so it
+        // must be fully bucketed before mDatas is cleared below. A null argument counts as empty,
         // which ends with an empty mDatas and no headers.
-        allData.clear();
-        if (newData != null) {
-            allData.addAll(newData);
-        }
+        List<ScheduleEntity> source = newData != null ? newData : new ArrayList<>();
 
         // 按日期分组
         groupedData.clear();
         dateKeys.clear();
 
-        for (ScheduleEntity entity : allData) {
+        // Neighbouring entries often share a date, so the previous bucket is reused and the map
+        // is only consulted when the date changes.
+        String lastDate = null;
+        List<ScheduleEntity> bucket = null;
+        for (ScheduleEntity entity : source) {
             String date = entity.getReminderDate();
             if (date == null || date.isEmpty()) {
                 date = UNCATEGORIZED_DATE;
             }
             // dateKeys receives each distinct date once, in first-seen order, while entries keep
             // their input order inside their bucket.
-            if (!groupedData.containsKey(date)) {
-                groupedData.put(date, new ArrayList<>());
-                dateKeys.add(date);
-            }
-            groupedData.get(date).add(entity);
+            if (!date.equals(lastDate)) {
+                bucket = groupedData.get(date);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    groupedData.put(date, bucket);
+                    dateKeys.add(date);
+                }
+                lastDate = date;
+            }
+            bucket.add(entity);
         }
 
         // 按日期排序（从新到旧）
